The pickup store search takes the typed text too literally. A postal code typed as "123 45" never triggers the zip-code store lookup, a stray trailing space can hide a store, a lone space loses the favorites-first list, and "store north" misses a store whose name has one word and whose label has the other. Spacing should not matter. A spaced postal code should act exactly like the unspaced one, without repeating a lookup already made. Several words should match across name and label, ranked below closer matches. Shown items should carry the tidied query. Single-word searches should keep their results and order.

The search screen uses the typed text in four separate ways, and each has its own idea of what a space means. The zip-code lookup tests the raw text against five digits. The name filter looks for the raw text as it stands. The label filter strips spaces first. The ranking then goes back to the raw text. Most of the odd results come from those four readings disagreeing with one another.

The postal code is the clearest case. With "123 45" the check against `\d{5}` fails, so the lookup branch yields an empty list and no zip-code stores are added. Yet the label filter strips the space and does find a shared store labelled "12345 Northtown". The user gets half an answer: the label matches appear, but the stores that the service would offer for that code do not.

Ranking makes that same entry stranger. For a store named "Big Store" with that label, the present code looks for "123 45" inside "Big Store12345 Northtown", fails, and gives -1, which sorts before every real hit. Typed as "12345", the same store gets 9, because the name is nine characters long and the label begins with the code. Two spellings of one postal code should not order the list differently.

Blank text has a similar flaw. A single space is not empty, so the favorites-first branch is skipped. Stripping it leaves an empty string, which every label contains, so all shared stores come back in search order, by where the first space falls in name plus label. The user sees an apparently empty field and a list that has lost its favorites. After cleaning, that entry becomes the empty query and takes the existing favorites-first branch.

The fourth gap is several words. For "store north" the present filter wants the whole phrase in the name or "storenorth" in the label. "Big Store" with "12345 Northtown" satisfies neither, although each word plainly describes it. A name plus a town is a natural thing to type into a store search, so I want every word to be found somewhere, in either field, with no demand that they sit together.

I could patch each spot by adding a trim here and a replace there, but that keeps the disagreement alive and invites the next mismatch. Instead I turn the typed text into one small value, `SearchQuery`, as soon as it leaves the subject. The lookup, the filter, the ranking and the shown items all read from it. Its text is either words joined by single spaces or, when the characters without whitespace are exactly five digits, those digits alone.

Making it a data class over that one text gives me equality for free, and equality is useful here. "12345", "12345 " and "123 45" all parse to the same value, so a `distinctUntilChanged` right after parsing keeps a stray space from restarting a lookup through `switchMap`. The same guard means that sending identical text twice in a row no longer starts the lookup again either. I accept that, since the stores already fetched for that code remain in the combined result.

The debounce keeps its 500 milliseconds and its schedulers; it simply receives parsed queries now. The zip-code lookup still hangs off the undebounced stream, as it does today, so its timing does not move. Because the distinct step sits before the debounce, adding a trailing space also no longer resets the waiting time, which is harmless because the query it would deliver is the same.

For matching, I keep the label test with spaces removed, since a partly typed "123 4" should still find "12345 Northtown". Next to it I add the test that all words occur in the name or the label. I don't need a separate phrase test on the name: if a name contains the tidied phrase, it contains each of its words. For a single word, both tests reduce to what the filter asks today, so those searches find the same stores.

Ranking needs more care than matching. If scattered matches simply kept the failed phrase position, they would score -1 and jump to the top, ahead of stores that contain the phrase itself. So the rank has steps: the phrase position in name plus label when there is one, then the position of the unspaced text in the label counted after the name, then one shared last place for scattered words. Anything else stays at -1. That last case belongs to zip-code stores that lack the query, which go first today and should go on doing so.

Worked through with "Big Store" and "12345 Northtown", the results line up. "store north" is filtered out now and will be found with the last rank. "store " misses now, because no space follows "Store" in the name, and will match at position 4, the same as "store". "123 45" will be treated as "12345", start the lookup and rank 9. "123 4" moves from -1 to 9, the rank "1234" has. A lone space gives the favorites-first list.

There are costs to accept. A trailing space can no longer be used to tell "big " from "bigger". A store whose name literally holds five spaced digits won't be found by those digits alone, because the entry is read as a postal code. Loose words can also bring in weak hits: "123 4" will match a label with "41230", since both pieces occur there. Such hits share the last rank, below any store with the phrase or the run of digits, so I prefer them to a special rule for numbers.

Shown items receive the query as a string, and I pass the tidied text instead of the typed one. The item probably uses it to mark the matching part, and "12345" can be located in a label where "123 45" cannot; how it treats several words still has to be checked in the view. The constructor and `setZipCode` keep their signatures, so the factory that builds the presenter from a config and a flag isn't affected. Filtering and sorting the search move into their own function, which leaves the combining function to choose between browsing and searching.

Tests should pin the spacing rules first: "123 45" asks the model for stores of "12345", following it with "12345" doesn't ask again, and a blank entry yields the same list as an empty one. Then matching and order: "store north" finds the split store, a store with the phrase in its name sorts above it, and a zip-code store lacking the query still comes first. One single-word case such as "sto" should compare the whole list, so that any accidental change in ordinary searches shows up.

@@ -1,6 +1,7 @@
 /*
- * Drives a pickup store search screen. Text from setZipCode goes into a subject and is debounced
- * for name and label filtering, and a five-digit entry also starts a zip-code store lookup. Both
+ * Drives a pickup store search screen. Text from setZipCode goes into a subject, has its spacing
+ * tidied and is debounced for name and label filtering. A five-digit entry, typed with or without
+ * spaces, also starts a zip-code store lookup. Both
  * the shared store list and the zip-code stores are paired with zip-code labels, then combined
  * with the query and the favorite external stores into the items shown by the view. The pipeline
  * is rebuilt on each onStart, and any upstream failure turns into a single ErrorItem list.
@@ -38,6 +39,14 @@
      * stores.
      */
     private val querySubject = io.reactivex.subjects.BehaviorSubject.createDefault("")
+
+    /**
+     * The typed text prepared for searching. Entries that differ only in spacing are equal, so
+     * going from "12345" to "123 45" emits nothing new.
+     */
+    private val searchQueries = querySubject
+            .map { SearchQuery.parse(it) }
+            .distinctUntilChanged()
     
     /**
      * Shares one upstream subscription and replays the latest store list to each new subscriber,
@@ -53,15 +62,16 @@
 
         // Only this debounced query reaches the filter, so three characters typed within 500 ms
         // give one filter pass with the final text.
-        val query = querySubject.debounce(500, TimeUnit.MILLISECONDS)
+        val query = searchQueries.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged().replay(1).refCount()
 
-        // A five-digit query also looks up the stores for that zip code
-        val pickupStoresForZipCode = querySubject.switchMap { 
-            if (it.matches("\\d{5}".toRegex())) {
-                model.observeStoresForZipCode(it)
+        // A five-digit query also looks up the stores for that zip code. The digits reach the
+        // model without spaces, however they were typed.
+        val pickupStoresForZipCode = searchQueries.switchMap {
+            if (it.isZipCode) {
+                model.observeStoresForZipCode(it.text)
             } else {
                 Observable.just(listOf())
             }
@@ -134,13 +144,13 @@
     }
 
     /**
-     * With a query, static stores match by name or by a label containing the query with spaces
-     * removed, and zip-code stores are always added.
+     * Without a query all static stores are listed. With a query, static stores are searched by
+     * name and label, and zip-code stores are always added.
      */
     private fun combineSearchResults(
             staticPickupStoresWithLocation: List<Pair<CombinedPickupStore, String>>,
             dynamicPickupStoresWithLocation: List<Pair<CombinedPickupStore, String>>,
-            query: String,
+            query: SearchQuery,
             favoriteStores: List<ExternalStore>): List<PickupStoreSearchItem> {
         return mutableListOf<PickupStoreSearchItem>().apply {
             val favoriteExternalStoreIds = favoriteStores.map { it.externalStoreId }
@@ -156,28 +166,12 @@
                         }
                         .sortedBy { it.first.displayName } 
                 } else {
-                    val zipCodeQuery = query.replace(" ", "")
-                    // Ranking uses where the query first appears in name plus label, then name;
-                    // "sto" in "Big Store" ranks 4, while a zip-code store lacking the query gets
-                    // -1 and sorts first. distinctBy then keeps the best-ranked pair per
-                    // storeIdentifier.
-                    val distinctPickupStoreResults = (staticPickupStoresWithLocation.filter {
-                        it.first.displayName.contains(query, ignoreCase = true) || it.second.contains(zipCodeQuery, ignoreCase = true)
-                    } + dynamicPickupStoresWithLocation)
-                        .sortedWith(compareBy(
-                            {
-                                (it.first.displayName + it.second).indexOf(query, ignoreCase = true)
-                            },
-                            {
-                                it.first.displayName
-                            }))
-                        .distinctBy { it.first.storeIdentifier }
-                    distinctPickupStoreResults
+                    searchStores(staticPickupStoresWithLocation, dynamicPickupStoresWithLocation, query)
                 }
             // An empty result becomes a single Empty item carrying the
             // showAvailableForSelectedStoreOnly flag.
             if (pickupStoresToShow.isNotEmpty()) {
-                addAll(pickupStoresToShow.map { PickupStoreItem(it.first, it.second, isFavorite = it.first.externalAddress in favoriteExternalStoreIds, query = query) })
+                addAll(pickupStoresToShow.map { PickupStoreItem(it.first, it.second, isFavorite = it.first.externalAddress in favoriteExternalStoreIds, query = query.text) })
             } else {
                 add(Empty(showAvailableForSelectedStoreOnly))
             }
@@ -185,4 +179,73 @@
             orderedSearchResults.toList()
         }
     }
+
+    /**
+     * The static stores found by the query plus all zip-code stores, ordered by rank and then by
+     * name. distinctBy keeps the best-ranked pair per storeIdentifier.
+     */
+    private fun searchStores(
+            staticPickupStoresWithLocation: List<Pair<CombinedPickupStore, String>>,
+            dynamicPickupStoresWithLocation: List<Pair<CombinedPickupStore, String>>,
+            query: SearchQuery): List<Pair<CombinedPickupStore, String>> {
+        return (staticPickupStoresWithLocation.filter {
+            query.isFoundIn(it.first.displayName, it.second)
+        } + dynamicPickupStoresWithLocation)
+                .sortedWith(compareBy(
+                        { query.rankIn(it.first.displayName, it.second) },
+                        { it.first.displayName }))
+                .distinctBy { it.first.storeIdentifier }
+    }
+
+    /**
+     * Typed text prepared for searching: words separated by single spaces, or the five digits of
+     * a zip code without any spaces.
+     */
+    private data class SearchQuery(val text: String) {
+        val isZipCode = text.matches(ZIP_CODE)
+        private val words = text.split(" ")
+        private val compactText = text.replace(" ", "")
+
+        fun isEmpty() = text.isEmpty()
+
+        /**
+         * True if the label contains the query with spaces removed, or if every word occurs in
+         * the name or the label.
+         */
+        fun isFoundIn(name: String, label: String): Boolean {
+            return label.contains(compactText, ignoreCase = true) || words.all {
+                name.contains(it, ignoreCase = true) || label.contains(it, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Lower ranks sort first. The rank is where the query first appears in name plus label;
+         * "sto" in "Big Store" ranks 4. Words found only apart from each other rank last, while a
+         * zip-code store lacking the query gets -1 and sorts first.
+         */
+        fun rankIn(name: String, label: String): Int {
+            val textPosition = (name + label).indexOf(text, ignoreCase = true)
+            val compactPosition = label.indexOf(compactText, ignoreCase = true)
+            return when {
+                textPosition >= 0 -> textPosition
+                compactPosition >= 0 -> name.length + compactPosition
+                isFoundIn(name, label) -> Int.MAX_VALUE
+                else -> -1
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = "\\s+".toRegex()
+            private val ZIP_CODE = "\\d{5}".toRegex()
+
+            fun parse(typedText: String): SearchQuery {
+                val compact = typedText.replace(WHITESPACE, "")
+                return if (compact.matches(ZIP_CODE)) {
+                    SearchQuery(compact)
+                } else {
+                    SearchQuery(typedText.trim().replace(WHITESPACE, " "))
+                }
+            }
+        }
+    }
 }
